The first header row of the collected-voice list always reads "今天", whatever date its entry really has. If the newest collected item is from an earlier day, the list still calls it today. Callers need a way to choose the text of that top header, or to have it show its own operate time like every other header. Today's default should stay unchanged.

In onBindViewHolder, a TimeHolder at position 0 always gets the literal "今天". Any header further down gets bean.getOperate_time() as it is. The adapter never checks whether the first group really belongs to today. It assumes the newest group is always today's, and nothing in the data guarantees that. A list whose most recent collection is a few days old shows that group under the wrong label. The only way to avoid it now is to subclass and override binding.

I want the top header's text to be a setting on the adapter. It holds a String that starts as "今天", so every existing caller sees exactly what it sees today. One setter lets the fragment or any other owner change it. Passing null means "no special label": the first header then falls back to getOperate_time(), just as later headers do. I considered working out "today" inside the adapter by comparing operate times with the current date. That would mean assuming a date format for getOperate_time() that this class knows nothing about, so it is the wrong place for it. Whoever builds the list knows whether the first group is today, so the caller decides.

The setter calls notifyDataSetChanged() so an already-displayed header picks up the new text. Adding this is cheap, and it matches how setData, addData and clearData refresh the whole list. The setter does not go through PatchProxy, the same as setItemClickListener. The field sits next to the other instance fields and the setter sits next to setItemClickListener, so the change touches two places: the declarations with the setter, and the position-0 branch in onBindViewHolder. That branch becomes "position 0 and a label is set". Otherwise it uses the operate time, and its comment has to say so.

Edge cases: if position 0 is a voice row rather than a header, the label is never used, because only a TimeHolder reaches this branch. That is the same as today. With null set and a header whose operate time is null, setText(null) gives an empty view, which is also what a later header with a null time shows now. An empty string is a legitimate label and is shown as empty text. It is not treated like null.

Take a list whose position 0 is a type "1" bean with operate time "2019-05-02". Today that header shows "今天", and it still does with the default. After setFirstHeaderLabel(null) it shows "2019-05-02". After setFirstHeaderLabel("最近") it shows "最近". A header at position 3 shows its operate time in every case. A test should pin down the unchanged default, the null fallback, a custom label, and the fact that non-zero headers are never affected.

@@ -56,6 +56,11 @@
      * Optional listener. While it is null, a tap on a title does nothing.
      */
     private VoiceItemClickListener itemClickListener;
+    /**
+     * Text shown by a header row at position 0 instead of its operate time. Starts as "今天".
+     * When null, that header shows getOperate_time() like any other header.
+     */
+    private String firstHeaderLabel = "今天";
 
     public CollectVoiceItemAdapter(List<CollectBean> data) {
         this.data = data;
@@ -63,6 +68,17 @@
 
     public void setItemClickListener(VoiceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the text of the header row at position 0. Pass null to let that header show its
+     * bean's operate time, the same as headers further down. An empty string is shown as empty
+     * text. Only a header row is affected; a voice row at position 0 ignores the label. The whole
+     * list is refreshed so a header already on screen updates.
+     */
+    public void setFirstHeaderLabel(String firstHeaderLabel) {
+        this.firstHeaderLabel = firstHeaderLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +133,11 @@
             // onCreateViewHolder built from getItemViewType.
             if (holder instanceof TimeHolder) {
                 TimeHolder timeHolder = (TimeHolder) holder;
-                // A header at position 0 shows a fixed label and ignores the bean's operate time.
-                // A header at any later position, for example 3, shows getOperate_time() as it is.
-                if(position == 0){
-                    timeHolder.item_time_view.setText("今天");
+                // A header at position 0 shows firstHeaderLabel ("今天" unless changed) and ignores
+                // the bean's operate time. With no label set, or at any later position, for
+                // example 3, the header shows getOperate_time() as it is.
+                if(position == 0 && firstHeaderLabel != null){
+                    timeHolder.item_time_view.setText(firstHeaderLabel);
                 }else {
                     timeHolder.item_time_view.setText(bean.getOperate_time());
                 }
